The four status scales, error, warning, success and info, each define the steps 25 through 900, but they have no type in common. Code that picks a scale from a state, such as a banner or badge, cannot hold the chosen scale and read a step from it. It has to branch again for every colour it needs. Let callers treat any status scale uniformly for the steps all four have, checked at compile time. Steps above 900 differ per scale and stay specific to each. Existing colour values, constructors and property types must not change.

StatusColors groups four scales, and its comment says callers pick a state first and a step second, as in status.success.type800. That works when the state is known while the code is being written. It stops working when the state is a runtime value, because ErrorColors, WarningColors, SuccessColors and StatusInfoColors are four unrelated data classes whose only common supertype is Any.

The awkward part is that they are already alike in everything but type. All four declare type25, type50, and then every hundred from type100 to type900, which makes eleven steps with identical names and the same Color type. The compiler has no way to know that, so the agreement exists only as a naming habit that nothing enforces.

Take a component that shows the outcome of an operation and wants step 700 as its accent. An expression like if (failed) status.error else status.success has type Any today, so reading type700 from it does not compile. The component has to put the branch around the final colour instead. If it also wants type50 for a background and type900 for text, it repeats the same branch three times, and each repetition is a chance to pair the wrong scale with the wrong step.

With a shared supertype, that same expression gets the type StatusScale and type700 can be read from the result. For a failed operation it yields Color(0xFFEF5D43), the value from ErrorColors, and for a successful one Color(0xFF1AA868), from SuccessColors. These are exactly the colours that status.error.type700 and status.success.type700 give now. What changes is where the branch can sit, not which colour comes out.

I declare StatusScale as an interface nested in StatusColors, next to the classes that implement it. Outside code already names the scales through StatusColors, as in GlobalColors.StatusColors.ErrorColors, so GlobalColors.StatusColors.StatusScale follows the same pattern. Nesting also signals that the contract concerns status colours and is not a general rule for every palette.

The interface holds only the eleven common steps. Above 900 the scales diverge: StatusInfoColors has type1700, ErrorColors has type1700 and type1850, SuccessColors has type1700 and type1800, and WarningColors stops at type1000. Putting type1700 in the contract would force me to invent a warning colour or make the property nullable, and neither is a decision for this change. Callers that need those steps keep using the concrete class, and the interface's comment says so.

I considered a lookup that takes the step as a number, something like step(700). It would also give uniform access, but it moves a mistake such as step(750) from compile time to run time, and it needs a policy for numbers that have no step. The palette is read by property name everywhere in these classes, and an interface keeps that style while the compiler checks each name.

Another option is to collapse the four scales into one class with different constructor arguments. That would remove the repetition as well, but it would change the declared types of error, warning, success and info, and it would lose the distinct sets of steps above 900. Code that names GlobalColors.StatusColors.ErrorColors would break. Adding a supertype leaves those names and types where they are, which is the compatible route.

In each class the shared constructor properties gain the override modifier and keep their names, order and default literals. The constructors therefore accept the same positional and named arguments as before, and the generated copy, equals and component functions work from the same properties. The rest of the program builds GlobalColors() and GlobalColors.StatusColors() without arguments, and those calls still compile and produce the same palette.

There is one visible effect on inference. A list of status.error and status.warning is currently a List<Any>, and it becomes a List<StatusScale>. That is the improvement I want, and List being covariant means the narrower type still fits wherever the wider one was accepted. The copy functions are not part of the interface, so someone who wants to alter a scale still does so through its concrete class, which seems right because each copy has its own parameter list.

Color is a value class, and the interface properties are declared as Color itself rather than through a type parameter. The getters can therefore keep returning the underlying value without boxing, even when called through StatusScale. The only extra cost is an interface call in place of a direct one, which does not matter for reading a colour.

Compose treats parameters of an interface type more cautiously than parameters of a data class whose fields are all stable, so a composable that takes a StatusScale may be skipped less readily. I leave the interface without a stability annotation, since that would bring in another import for a benefit no code here needs yet. A composable that cares can resolve its colours first and pass Color values on.

The comment over StatusColors should mention the new type, because that is where a reader learns how the scales are meant to be used. The existing remarks on the individual scales remain true: the info scale still ends with type1700, the steps above 900 in the error and success scales still do not line up, and warning still ends at type1000. The top-level InfoColors that the info comment refers to stays out of the contract, because it is not a status scale and callers should not be able to pass it as one.

A test should put all four members of a default StatusColors() into a List<StatusScale> and compare every shared step with the same property read from the concrete class. It should also pin a few literals, such as 0xFFFFC65C for warning at type700 and 0xFF388AF5 for info at type700, so that a slip while touching these constructors shows up. One more case is worth having: after copying the error scale with a different type700, reading that step through StatusScale should return the new colour, and type800 should still be 0xFFED492C.

@@ -255,7 +255,8 @@
     /**
      * Nests four scales under one property, so callers pick a state first and a step second, as in
      * status.success.type800. Because the scale classes are nested members, outside code names
-     * them as GlobalColors.StatusColors.ErrorColors and so on.
+     * them as GlobalColors.StatusColors.ErrorColors and so on. Code that picks a scale at run time
+     * can hold it as a StatusScale, which all four implement.
      */
     data class StatusColors(
         val error: ErrorColors = ErrorColors(),
@@ -264,77 +265,95 @@
         val info: StatusInfoColors = StatusInfoColors()
     ) {
         /**
+         * The steps that every status scale has. Steps above type900 differ per scale, so they can
+         * only be read from the concrete class.
+         */
+        interface StatusScale {
+            val type25: Color
+            val type50: Color
+            val type100: Color
+            val type200: Color
+            val type300: Color
+            val type400: Color
+            val type500: Color
+            val type600: Color
+            val type700: Color
+            val type800: Color
+            val type900: Color
+        }
+
+        /**
          * Unlike the top-level InfoColors, this scale ends with type1700, so switching a reference
          * from one class to the other can break reads of that field.
          */
         data class StatusInfoColors(
-            val type25: Color = Color(0xFFF6FAFE),
-            val type50: Color = Color(0xFFE7F1FE),
-            val type100: Color = Color(0xFFCADFFC),
-            val type200: Color = Color(0xFFB2D1FA),
-            val type300: Color = Color(0xFF90BDF9),
-            val type400: Color = Color(0xFF78ADF7),
-            val type500: Color = Color(0xFF65A1F6),
-            val type600: Color = Color(0xFF4D95F5),
-            val type700: Color = Color(0xFF388AF5),
-            val type800: Color = Color(0xFF217CF2),
-            val type900: Color = Color(0xFF0B5AC1),
+            override val type25: Color = Color(0xFFF6FAFE),
+            override val type50: Color = Color(0xFFE7F1FE),
+            override val type100: Color = Color(0xFFCADFFC),
+            override val type200: Color = Color(0xFFB2D1FA),
+            override val type300: Color = Color(0xFF90BDF9),
+            override val type400: Color = Color(0xFF78ADF7),
+            override val type500: Color = Color(0xFF65A1F6),
+            override val type600: Color = Color(0xFF4D95F5),
+            override val type700: Color = Color(0xFF388AF5),
+            override val type800: Color = Color(0xFF217CF2),
+            override val type900: Color = Color(0xFF0B5AC1),
             val type1700: Color = Color(0xFF1E3B60)
-        )
+        ) : StatusScale
 
         /**
          * Extends past 900 with type1700 and type1850, while SuccessColors has type1700 and
          * type1800. The steps above 900 therefore do not line up across the status families.
          */
         data class ErrorColors(
-            val type25: Color = Color(0xFFFFFBFA),
-            val type50: Color = Color(0xFFFEF3F1),
-            val type100: Color = Color(0xFFFAD3CC),
-            val type200: Color = Color(0xFFF9BFB4),
-            val type300: Color = Color(0xFFF6A293),
-            val type400: Color = Color(0xFFF49280),
-            val type500: Color = Color(0xFFF3816D),
-            val type600: Color = Color(0xFFF16D55),
-            val type700: Color = Color(0xFFEF5D43),
-            val type800: Color = Color(0xFFED492C),
-            val type900: Color = Color(0xFFD93C20),
+            override val type25: Color = Color(0xFFFFFBFA),
+            override val type50: Color = Color(0xFFFEF3F1),
+            override val type100: Color = Color(0xFFFAD3CC),
+            override val type200: Color = Color(0xFFF9BFB4),
+            override val type300: Color = Color(0xFFF6A293),
+            override val type400: Color = Color(0xFFF49280),
+            override val type500: Color = Color(0xFFF3816D),
+            override val type600: Color = Color(0xFFF16D55),
+            override val type700: Color = Color(0xFFEF5D43),
+            override val type800: Color = Color(0xFFED492C),
+            override val type900: Color = Color(0xFFD93C20),
             val type1700: Color = Color(0xFF5B2C24),
             val type1850: Color = Color(0xFF3B2523)
-        )
+        ) : StatusScale
 
         data class SuccessColors(
-            val type25: Color = Color(0xFFF5FFFA),
-            val type50: Color = Color(0xFFEBF9F2),
-            val type100: Color = Color(0xFFBFE8D5),
-            val type200: Color = Color(0xFFA6DEC5),
-            val type300: Color = Color(0xFF80D0AC),
-            val type400: Color = Color(0xFF66C79B),
-            val type500: Color = Color(0xFF4CBD8A),
-            val type600: Color = Color(0xFF32B379),
-            val type700: Color = Color(0xFF1AA868),
-            val type800: Color = Color(0xFF00A35A),
-            val type900: Color = Color(0xFF049051),
+            override val type25: Color = Color(0xFFF5FFFA),
+            override val type50: Color = Color(0xFFEBF9F2),
+            override val type100: Color = Color(0xFFBFE8D5),
+            override val type200: Color = Color(0xFFA6DEC5),
+            override val type300: Color = Color(0xFF80D0AC),
+            override val type400: Color = Color(0xFF66C79B),
+            override val type500: Color = Color(0xFF4CBD8A),
+            override val type600: Color = Color(0xFF32B379),
+            override val type700: Color = Color(0xFF1AA868),
+            override val type800: Color = Color(0xFF00A35A),
+            override val type900: Color = Color(0xFF049051),
             val type1700: Color = Color(0xFF144732),
             val type1800: Color = Color(0xFF183028)
-        )
+        ) : StatusScale
 
         /**
          * Ends at type1000 and has no step in the 1700 range, so warning has no counterpart to the
          * type1700 fields of the error, success and info scales.
          */
         data class WarningColors(
-            val type25: Color = Color(0xFFFFFBF5),
-            val type50: Color = Color(0xFFFFF8EB),
-            val type100: Color = Color(0xFFFFEBC7),
-            val type200: Color = Color(0xFFFFE6B8),
-            val type300: Color = Color(0xFFFFDFA3),
-            val type400: Color = Color(0xFFFFDA94),
-            val type500: Color = Color(0xFFFFD280),
-            val type600: Color = Color(0xFFFFCD70),
-            val type700: Color = Color(0xFFFFC65C),
-            val type800: Color = Color(0xFFFFC14D),
-            val type900: Color = Color(0xFFFDB321),
+            override val type25: Color = Color(0xFFFFFBF5),
+            override val type50: Color = Color(0xFFFFF8EB),
+            override val type100: Color = Color(0xFFFFEBC7),
+            override val type200: Color = Color(0xFFFFE6B8),
+            override val type300: Color = Color(0xFFFFDFA3),
+            override val type400: Color = Color(0xFFFFDA94),
+            override val type500: Color = Color(0xFFFFD280),
+            override val type600: Color = Color(0xFFFFCD70),
+            override val type700: Color = Color(0xFFFFC65C),
+            override val type800: Color = Color(0xFFFFC14D),
+            override val type900: Color = Color(0xFFFDB321),
             val type1000: Color = Color(0xFFF1A102)
-        )
+        ) : StatusScale
     }
 }
